When saving the initial privacy consents fails because of a privacy-center problem, the user should get the snackbar with its retry. Today that happens only if the privacy-center exception is the failure itself. If the same exception arrives inside another one, the consents action ends as if nothing went wrong, onboarding completion is reported as failed, and no retry is offered.

Please treat a privacy-center problem the same way however deeply it is wrapped, with the consents action ending on the right status or error. Failures that have nothing to do with the privacy center, and successes, must behave as they do now.

The callback sorts failures into two kinds. A WrappedRuntimeException means the privacy center could not take the consents: the action ends with a not-available status or with the cause, the error is logged, and a snackbar offers a retry. Everything else ends the consents action normally and counts as onboarding completion failing. The whole decision rests on one test, th instanceof WrappedRuntimeException, and that test looks only at the outermost throwable.

That is fragile for a callback fed by asynchronous work. A failure that passes through a chain of futures can easily pick up an outer layer, an ExecutionException being the usual one. I cannot say from this code which wrappers really occur on this path, and that still has to be checked, but the callback has no reason to depend on the answer. The type that marks a privacy-center problem is equally meaningful one level down.

The cost of a miss is not small. Take an ExecutionException whose cause is a WrappedRuntimeException, which in turn has no cause. Under the present lines the instanceof test is false, so the consents action ends through the plain endAction call with no error, an ON_BOARDING_COMPLETED event is created for the failure, and an OnboardingCompletedEvent with false goes out. The user loses the retry, and the event log blames the wrong step. With the new lines the search finds the inner exception, its cause is null, and the action ends with the default payload and the not-available status.

A second input shows a subtler trap. Take an ExecutionException around a WrappedRuntimeException around an IOException. Widening only the condition would not be enough, because the branch reads its cause from th. There, th.getCause() is the WrappedRuntimeException itself, so the action would end with the marker exception as its error and never with the IOException. It would also make the null case unreachable for any wrapped failure, since a wrapper always has a cause. So the cause has to be read from the exception that was found, and the endAction call has to use that same value and not ask th again.

I considered stripping one known wrapper type before the test. That is shorter, but it ties the callback to a guess about which layer is added, and it fails again when there are two. Walking the cause chain states the actual question, whether a privacy-center exception lies behind this failure. I put the walk in a small private helper, findPrivacyCenterFailure, which returns the exception or null, so onFailure still reads as one decision followed by two outcomes.

The walk starts at the failure itself and returns the first match. That keeps today's result for an unwrapped WrappedRuntimeException: the helper returns th, and its cause is the same object that th.getCause() gives now. If one WrappedRuntimeException sits inside another, the outer one still wins, and the inner one is still handed over as the error. A null failure also behaves as before, because the loop does not run and the helper returns null, just as instanceof is false for null.

A cause chain in Java can loop. A throwable may not be its own direct cause, but two can point at each other, and an unguarded loop would then never leave the callback. I therefore keep a set of visited throwables and stop at the first repeat. The set compares by identity, since an exception class is free to override equals, and two equal but distinct exceptions must not end the search early. That needs three imports from java.util. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

Logging should keep the failure as it arrived. The outer layers say how the exception reached the callback, and the found exception is still in the trace beneath them, so passing the inner one would only lose information. I add a short comment there, because with two throwables in play the next reader may wonder which one is meant. The comments at the top of the file and above the general failure path also need to change, since both describe the narrower rule.

There is one deliberate widening to be aware of. An unrelated exception that carries a WrappedRuntimeException somewhere below it now counts as a privacy-center problem. I think that is right, because the file already uses this type as the sign of such a problem, but it is worth checking that nothing on the account-store side throws it for its own reasons. The peer constructs this callback with itself as the only argument, and that stays valid because the constructor is not involved.

Tests should pin down both examples above, checking the not-available status in the first and the IOException as the error in the second, and in each case that the snackbar appears and no completion event is sent. An unwrapped WrappedRuntimeException, with and without a cause, guards the existing path. A plain IllegalStateException should still end the action normally and send an OnboardingCompletedEvent with false. Two ordinary exceptions that cause each other should take that same path and return.

@@ -1,15 +1,25 @@
 /*
  * Handles the outcome of saving the initial privacy consents and ends the consents action on the
- * peer's event logger. A WrappedRuntimeException is treated as a privacy-center problem: the
- * action ends with a not-available status or with the cause, the error is logged, and a snackbar
- * is shown whose retry sends an OnboardingUnspecifiedEvent. Any other failure, and every success,
+ * peer's event logger. A WrappedRuntimeException, whether it is the failure itself or sits
+ * somewhere in its cause chain, is treated as a privacy-center problem: the action ends with a
+ * not-available status or with that exception's cause, the error is logged, and a snackbar is
+ * shown whose retry sends an OnboardingUnspecifiedEvent. Any other failure, and every success,
  * is reported as onboarding completion in the same way as OnboardingCompletedCallback, sending an
  * OnboardingCompletedEvent with false or true. Success also sets up background work and finishes
  * with the account.
  */
 package unnamed;
 
-/** Handles privacy consents */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Handles privacy consents.
+ *
+ * <p>A privacy-center problem offers the user a retry even when it arrives wrapped in another
+ * exception, and is never reported as onboarding completion.
+ */
 class PrivacyConsentsCallback implements FuturesMixinCallback {
   final OnboardingControllerFragmentPeer peer;
 
@@ -21,8 +31,13 @@
   @Override
   public final void onFailure(final Object obj, final Throwable th) {
     Void request = (Void) obj;
-    if (th instanceof WrappedRuntimeException) {
-      Throwable cause = th.getCause();
+    // The privacy-center exception may arrive wrapped in another one, so look through the whole
+    // cause chain and not only at the failure itself.
+    final Throwable privacyCenterFailure = findPrivacyCenterFailure(th);
+    if (privacyCenterFailure != null) {
+      // Read the cause from the exception that was found: the cause of an outer wrapper would be
+      // the privacy-center exception itself or yet another wrapper.
+      Throwable cause = privacyCenterFailure.getCause();
       // With no cause, the action ends with the default payload and the not-available status; with
       // a cause, it ends with that cause as the error.
       if (cause == null) {
@@ -33,8 +48,9 @@
       } else {
         peer.eventLogger.endAction(
             AnalyticsEvent.ON_BOARDING_PRIVACY_CENTER_INIT_CONSENTS,
-            th.getCause());
+            cause);
       }
+      // Log the failure as it arrived, so that any outer wrapper stays in the trace.
       LoggingUtils.logWithCause(
           OnboardingControllerFragmentPeer.logger.g(),
           "Failed to set initial consents",
@@ -46,8 +62,8 @@
       // failure.
       return;
     }
-    // Any other failure still ends the consents action normally and is then reported as onboarding
-    // completion failing.
+    // A failure with no privacy-center exception anywhere in its cause chain still ends the
+    // consents action normally and is then reported as onboarding completion failing.
     peer.eventLogger.endAction(
         AnalyticsEvent.ON_BOARDING_PRIVACY_CENTER_INIT_CONSENTS);
     ClearcutEvent event = peer.scheduler.newEvent(
@@ -88,4 +104,22 @@
     TraceHelper.sendEvent(new OnboardingCompletedEvent(true),
         onboardingControllerFragmentPeer.fragment);
   }
+
+  /**
+   * Returns the outermost privacy-center exception in the cause chain of the given failure,
+   * starting with the failure itself, or null if there is none.
+   */
+  private static Throwable findPrivacyCenterFailure(final Throwable failure) {
+    // A cause chain can loop back on itself, so stop at the first throwable that is met twice.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (current instanceof WrappedRuntimeException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
